Banner view and click log entries fall back to the raw request URI and query string whenever anything goes wrong, including when only the banner lookup fails. A banner that has been deleted, a DAO error, or a banner with no name all throw away a perfectly good page friendly path. The entry then no longer matches the friendly-path format of the rest of the log. When the page path can be built but the banner cannot be loaded, the entry should keep the friendly path and end in the banner's identifier instead of its name. An empty `bannerId` parameter should count as no parameter.

Today `generateLogURI` puts every step inside one try block. These steps are reading the banner id, loading the banner through `BannerDaoJdbc`, asking the channel manager for the friendly path and joining the segments. Any exception from any of them sends the method to the catch block. That block logs a warning and writes the encoded request URI, a space, the encoded query string and another space. So the fallback covers every kind of failure the same way, whether or not most of the friendly path could have been built.

The weakest step is the banner load. If `bannerDao.get` returns null, for example because the banner was deleted between rendering and the click, then `banner.getName()` throws a NullPointerException. The entry then drops to the raw form. The same happens if the DAO throws. In both cases the channel friendly path and the page name are still perfectly obtainable, and the banner id is already in hand. So the log loses its friendly shape for a reason that has nothing to do with the page. A log analyser grouping entries by path would probably see these clicks under a completely different key from the successful ones.

Take a concrete case: channel path "news", page "home", and a `bannerId` parameter "promo-1" whose record no longer exists. Under the present lines the NullPointerException produces a warning, and the output is the encoded request URI, a space, the encoded query string containing "bannerId=promo-1", and a space. With the change, the banner segment resolves to "promo-1", and the output is "/news/home/promo-1 - ". The normal case is unchanged. When "promo" loads with name "promo", the path is still "news/home/promo", which becomes "/news/home/promo" followed by " - ". The call in the test with "T2B1" therefore gets exactly what it gets today, provided its banner loads.

I want the banner lookup to degrade on its own, without affecting the rest of the method. So I give it a small private method that takes the id and the caller's transaction. It returns the banner name when there is one, and otherwise the id. Inside, it catches any exception from the DAO, logs a warning naming the id, and returns the id. A null banner and a null or empty name also fall back to the id. An empty name today yields a path ending in "/". That is a malformed segment rather than a useful one, so giving it the id is part of the same goal: the last segment always identifies the banner.

I considered splitting the whole method into separate try blocks, one per step, with a fallback for each. The code itself suggests that shape, because it already reads in stages. But the channel friendly path and the page name have no stand-in that would keep the entry meaningful. If they fail, the raw URI really is the better record. So that single outer try and its catch stay exactly as they are, with the same warning text and output format. Only the banner step gets its own recovery.

Reading the id needs a small adjustment too. `request.getParameter` returns an empty string for a request like "?bannerId=". Today that empty id passes the null check and goes to the DAO, probably comes back null, and ends in the raw fallback through a NullPointerException. With the new lookup, an empty id would instead become an empty final segment. So I treat an empty parameter as absent. The request attribute gets its chance, and if that is also null or empty, the existing "banner identifier not found" exception still routes the entry to the raw form. The rule that a present parameter beats the attribute stays; only an empty one defers to it. I update the comment on that check to say so.

One thing to keep in mind is the transaction. The lookup runs in the caller's transaction, and catching a DAO failure there means the caller carries on with it. The present code already catches everything in the same transaction and carries on, so this is no new risk. Still, whether a failed query leaves the transaction unusable for the channel manager call that follows probably depends on the DAO, and that still has to be checked. Even in the worst case, a failure there lands in the outer catch exactly as today.

The header comment and the class Javadoc both describe the fallback. The header says that if any step throws, the raw URI is logged. After the change that is no longer true for the banner step, so I reword it. It should say that the banner's identifier stands in for its name when the banner cannot be loaded, and that any other failure still logs the raw URI and query string. I also add a second example next to the existing "news/home/promo" comment, showing the id-as-segment case, so the path format is documented where it is built.

Nothing outside this class needs to change. The constructor, `BANNER_ID_ATTRIBUTE_NAME` and the protected `generateLogURI` signature stay as they are. The controller keeps creating its "views" and "clicks" loggers with the same suffixes, so the logger names the base class writes to do not move.

A test should pin down four things. First, a banner id with no stored banner produces the friendly path ending in that id followed by " - ", not the raw URI. Second, a DAO that throws gives the same result. Third, an empty `bannerId` parameter with a valid attribute uses the attribute. Fourth, an empty parameter with no attribute still produces the raw URI, a space, the query string and a space. The existing case with a loadable banner must keep producing its current output.

@@ -1,8 +1,9 @@
 /*
  * Writes the URI part of a navigation log entry as a friendly path ending in the banner's name.
  * The banner id is read from the request, and the banner is loaded through the DAO in the caller's
- * transaction. If any step throws, the raw request URI and query string are logged instead, so an
- * entry is still written.
+ * transaction. If the banner itself cannot be loaded (missing record, DAO failure or no name), its
+ * identifier stands in for its name, so the friendly path is kept. If any other step throws, the raw
+ * request URI and query string are logged instead, so an entry is still written.
  */
 package br.com.dalrebex.redenarede.service.banner;
 
@@ -18,7 +19,8 @@
 
 /**
  * Extends the NavigationLogger to enchance logged information with Banner
- * information, by appending to the navigation the banner name.
+ * information, by appending to the navigation the banner name. When the
+ * banner cannot be loaded, its identifier is appended instead.
  * 
  */
 public class BannerLogger extends NavigationLogger
@@ -44,26 +46,27 @@
 			String bannerId = request
 					.getParameter(BANNER_ID_ATTRIBUTE_NAME);
 
-			// A request parameter takes priority over a request attribute with the same name.
-			if (bannerId == null)
+			// A request parameter takes priority over a request attribute with the same name;
+			// an empty parameter counts as absent.
+			if (bannerId == null || bannerId.length() == 0)
 				bannerId = (String) request
 						.getAttribute(BANNER_ID_ATTRIBUTE_NAME);
 
-			if (bannerId == null)
+			if (bannerId == null || bannerId.length() == 0)
 			{
 				// Throwing sends the missing-id case to the fallback below.
 				throw new Exception("banner identifier not found");
 			}
 
-			BannerDaoJdbc bannerDao = new BannerDaoJdbc();
-			BannerConfig banner = bannerDao.get(bannerId, transaction);
+			String bannerSegment = resolveBannerSegment(bannerId, transaction);
 
 			// For example, channel path "news", page "home" and banner "promo" give
-			// "news/home/promo", which becomes "/news/home/promo".
+			// "news/home/promo", which becomes "/news/home/promo". If banner "promo-1"
+			// cannot be loaded, the same page gives "/news/home/promo-1".
 			String path = ManagerFactory.getChannelManager().getFriendlyPath(
 					sessionConfig, pageConfig.getChannelId(), transaction)
 					+ "/" + pageConfig.getName()
-					+ "/" + banner.getName();
+					+ "/" + bannerSegment;
 
 			if (!path.startsWith("/"))
 			{
@@ -88,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the banner with the given identifier, to be used as
+	 * the last segment of the logged path. If the banner cannot be loaded, is
+	 * not found or has no name, the identifier itself is returned, so the
+	 * friendly path can still be logged.
+	 */
+	private String resolveBannerSegment(String bannerId,
+			ITransaction transaction)
+	{
+		try
+		{
+			BannerDaoJdbc bannerDao = new BannerDaoJdbc();
+			BannerConfig banner = bannerDao.get(bannerId, transaction);
+
+			if (banner == null)
+			{
+				logger.warn("Banner " + bannerId
+						+ " not found, logging its identifier instead of its name");
+				return bannerId;
+			}
+
+			String name = banner.getName();
+			if (name == null || name.length() == 0)
+				return bannerId;
+
+			return name;
+		} catch (Exception e)
+		{
+			logger.warn("Could not load banner " + bannerId
+					+ ", logging its identifier instead of its name", e);
+			return bannerId;
+		}
+	}
+
 }
